When one bomb's blast reaches another, the second bomb goes off on its very next update, so a whole chain goes off within a few frames. Its pacing depends on the frame rate, and the faster, hotter breathing a triggered bomb switches to is almost never seen. Chain reactions should ripple outward in game time instead. A bomb reached by a blast should wait a short fuse that grows with its distance from the blast, and visibly warm up while it waits. Calling explode() directly should still blow the bomb up on its next update.

Right now explode() only sets explodeRequested, raises breathSpeed to 1.6 and breathPower to 0.085, and turns on nearExplosion. The next time update runs, the check explodeRequested && !exploded calls doExplosion at once. Inside doExplosion the query callback calls explode() on every Bomb whose centre lies within EXPLOSION_RADIUS. That bomb then fires on its own next update, and so on. The header comment says this outright: the chain "spreads one update at a time".

Two things follow from that. The speed of a chain is tied to the frame rate. At 60 updates per second a bomb 1.9 units away goes off about 0.017 seconds after the first, and at 30 per second about 0.033 seconds after. Both are far too short to read as a sequence. The second problem is that the warm-up explode() sets up is effectively dead. updateBreathing returns early once exploded is true, and update runs doExplosion before updateBreathing. So a triggered bomb draws its raised breathing, plus the extra Math.abs(sin) * 0.04 from nearExplosion, for at most one rendered frame.

What I want is a fuse measured in seconds. A bomb reached by a blast should wait a delay that grows linearly with its distance from the blast centre. Then the chain visibly travels outward from the first bomb at a speed that does not depend on the frame rate. The warm-up the code already prepares finally gets time to show. I'll use two constants, CHAIN_FUSE_MIN at 0.08 seconds and CHAIN_FUSE_MAX at 0.30 seconds, and interpolate between them on dist / EXPLOSION_RADIUS. The callback already computes dist, so the fuse costs one line there.

The existing no-argument explode() keeps its meaning by forwarding to a new explode(float fuse) with 0. Other parts of the game probably trigger bombs directly through explode(). Those callers should still see a blast on the very next update. Only the chain path inside doExplosion passes a real delay. I considered the alternative of giving every explode() call a fixed small delay. That would change what direct triggers feel like, and it would still not give the distance-based ripple that makes a chain readable.

The countdown lives in update. While explodeRequested && !exploded holds, fuseTime drops by delta. When it reaches zero or below, it is clamped to 0 and doExplosion runs. With a fuse of 0, the first update after the request subtracts delta, sees a non-positive value and blasts, which matches today's behaviour exactly. I keep the subtraction before the check rather than after it, so that a fuse that runs out during an update still means "this update" and not "the one after".

Several bombs can reach the same one. Today the repeat calls are simply ignored, and the comment in explode says so. With fuses, "ignored" is no longer quite right. Suppose a far bomb lights a 0.28-second fuse and then a nearer neighbour blasts and would give 0.12 seconds. The earlier detonation should win, or the chain can look like it skips a bomb. The same goes for a direct explode() arriving while a chain fuse burns: it should not be held back. So while a fuse burns, explode(f) takes the new value only if it is shorter than the remaining fuseTime. Calls after exploded is true are still dropped outright. The comment there has to change to say this.

For the visual, I store fuseDuration next to fuseTime, set to the fuse at the moment it is first lit. In updateBreathing the tint is driven by heat = Math.abs(sin). While a fuse burns and fuseDuration > 0, heat becomes the larger of that sine value and the burnt fraction, 1 - fuseTime / fuseDuration, clamped to 0..1. The bomb therefore warms steadily toward the full tint of green 0.92 and blue 0.88 as detonation nears, on top of the faster breathing. When a shorter fuse replaces a longer one I leave fuseDuration alone, so the tint jumps warmer, which reads correctly as "closer to going off". A direct explode() lights a zero-length fuse and leaves fuseDuration at 0, so the guard skips the division entirely.

Let me check the numbers. Take a bomb 1.9 units from a blast, half the radius. It gets 0.08 + 0.22 * 0.5 = 0.19 seconds. With a delta of 0.1 per update, the first update leaves 0.09, still positive, and the second reaches -0.01 and blasts. At 60 updates per second it waits roughly a dozen updates, where today it waits one. A bomb at exactly 3.8 units still passes the query, because the test is dist > EXPLOSION_RADIUS. It gets k = 0, so no impulse, and the maximum fuse of 0.30 seconds. A bomb 0.5 units away gets about 0.08 + 0.22 * 0.13 ≈ 0.109 seconds. A body exactly on the centre is skipped earlier by the dist <= 0f check, so the fuse formula never sees a zero distance it doesn't already handle.

There is one timing subtlety. A bomb can be triggered in the same frame before its own update has run. It will then subtract that frame's delta on its first countdown, so it may go off up to one frame early. If its update has already run that frame, it starts counting next frame. Either way the error is a single delta. Against fuses of 0.08 to 0.30 seconds that is acceptable and far smaller than today's frame-bound pacing.

Nothing changes for the lifecycle around the blast itself. doExplosion still sets exploded, starts the 0.22-second shockwave and plays the sound. needsDestroy still reports true only once exploded is set and pulseFxTime has run out. A bomb with a burning fuse has exploded false, so it is not destroyed early and keeps rendering its sprite. The nested-query guarantee also holds, since explode(float) still only records a request and never runs doExplosion itself.

The comments need mending in a few places. The class header must stop saying the chain spreads one update at a time and should describe the distance-based fuse instead. The field comment on explodeRequested and exploded should mention that the blast waits for the fuse. The comment in explode about repeat calls being ignored becomes a Javadoc on explode(float), covering the shorter-fuse rule. The breathing comment about green and blue dropping by up to 8% and 12% stays true, because heat is still capped at 1.

Callers elsewhere keep compiling. The instanceof Bomb checks in the contact listener and game screen are untouched. SpawnManager still constructs the bomb and calls createBody the same way, and the public explode() keeps its signature. The only new public surface is the overload that takes a fuse in seconds. That overload is also a natural hook if some other trigger later wants its own delay.

A test should pin down several things. explode() followed by one update of any positive delta sets exploded. explode(0.19f) survives an update of 0.1 and fires on the second. explode(0.3f) followed by explode(0.1f) fires after about 0.1 seconds. explode(0.1f) followed by explode(0.3f) also fires after about 0.1 seconds. Calling explode after the blast changes nothing. In a world with two bombs 1.9 units apart, the second should still be unexploded after the first bomb's blast update and for the next 0.18 seconds of updates.

@@ -1,9 +1,10 @@
 /*
  * Static circular Box2D bomb that pulses visually until explode() is called, then blows up on its
- * next update. doExplosion queries a square around the bomb and pushes each body inside the
- * circular radius with an impulse that falls off linearly with distance. It also calls explode()
- * on any other bomb it reaches, so a chain spreads one update at a time. After exploding, the bomb
- * only draws a growing shockwave for 0.22 seconds; needsDestroy then reports true.
+ * next update, or once its fuse has run out when one is given. doExplosion queries a square around
+ * the bomb and pushes each body inside the circular radius with an impulse that falls off linearly
+ * with distance. It also lights the fuse of any other bomb it reaches, with a delay that grows with
+ * distance, so a chain ripples outward in game time whatever the frame rate. After exploding, the
+ * bomb only draws a growing shockwave for 0.22 seconds; needsDestroy then reports true.
  */
 package com.seldador.necr.chainphysics.OBJ;
 
@@ -38,11 +39,27 @@
     private static final float SHAKE_POWER = 0.025f;
 
     /**
-     * explode only sets explodeRequested, and exploded turns true when update runs the blast. A
-     * bomb triggered inside another bomb's query therefore never starts a nested query.
+     * Fuse given to a bomb reached by another bomb's blast: 0.08 seconds next to the blast centre,
+     * growing linearly to 0.30 seconds at EXPLOSION_RADIUS. At 1.9 units it is
+     * 0.08 + 0.22 * 0.5 = 0.19 seconds.
+     */
+    private static final float CHAIN_FUSE_MIN = 0.08f;
+    private static final float CHAIN_FUSE_MAX = 0.30f;
+
+    /**
+     * explode only sets explodeRequested and the fuse, and exploded turns true when update runs the
+     * blast after the fuse has run out. A bomb triggered inside another bomb's query therefore never
+     * starts a nested query.
      */
     private boolean explodeRequested = false;
     private boolean exploded = false;
+
+    /**
+     * Seconds left before a requested blast, and the fuse it started with, which updateBreathing
+     * uses to warm the tint as detonation nears.
+     */
+    private float fuseTime = 0f;
+    private float fuseDuration = 0f;
 
     private float pulseFxTime = 0f;
     private static final float PULSE_FX_DURATION = 0.22f;
@@ -98,7 +115,13 @@
     public void update(float delta) {
 
         if (explodeRequested && !exploded) {
-            doExplosion();
+            // The fuse counts down in game time, so a chain ripples at the same pace whatever the
+            // frame rate. A fuse of 0 blasts on the first update after explode.
+            fuseTime -= delta;
+            if (fuseTime <= 0f) {
+                fuseTime = 0f;
+                doExplosion();
+            }
         }
 
         updateBreathing(delta);
@@ -150,6 +173,12 @@
 
         // Green and blue drop by up to 8% and 12% as the pulse peaks, which warms the tint.
         float heat = Math.abs(sin);
+        if (explodeRequested && fuseDuration > 0f) {
+            // While a fuse burns, the tint climbs to its warmest as the fuse runs out, whatever the
+            // sine is doing.
+            float burnt = 1f - fuseTime / fuseDuration;
+            heat = Math.max(heat, MathUtils.clamp(burnt, 0f, 1f));
+        }
         sprite.setColor(
                 1f,
                 1f - 0.08f * heat,
@@ -159,9 +188,25 @@
     }
 
     public void explode() {
-        // Repeat calls, such as several bombs reaching the same one, are ignored.
-        if (explodeRequested || exploded) return;
+        explode(0f);
+    }
+
+    /**
+     * Lights the fuse so the bomb blows up once fuse seconds have passed; 0 or less means the next
+     * update. If a fuse is already burning, a shorter one replaces it, so a direct trigger is never
+     * held back by a longer chain fuse. Calls after the blast are ignored.
+     */
+    public void explode(float fuse) {
+        if (exploded) return;
+        float f = Math.max(0f, fuse);
+        if (explodeRequested) {
+            // Several bombs can reach the same one; only an earlier detonation time is taken.
+            if (f < fuseTime) fuseTime = f;
+            return;
+        }
         explodeRequested = true;
+        fuseTime = f;
+        fuseDuration = f;
         nearExplosion = true;
         breathSpeed = 1.6f;
         breathPower = 0.085f;
@@ -208,7 +253,11 @@
                     true
             );
 
-            if (ud instanceof Bomb) ((Bomb) ud).explode();
+            if (ud instanceof Bomb) {
+                // Farther bombs wait longer, so the chain visibly travels outward from this one.
+                float fuse = CHAIN_FUSE_MIN + (CHAIN_FUSE_MAX - CHAIN_FUSE_MIN) * (dist / EXPLOSION_RADIUS);
+                ((Bomb) ud).explode(fuse);
+            }
 
             return true;
         }, center.x - EXPLOSION_RADIUS, center.y - EXPLOSION_RADIUS, center.x + EXPLOSION_RADIUS, center.y + EXPLOSION_RADIUS);
